The end skip test for the detail page relies on the episode opening at its beginning, yet it neither arranges nor checks that. It also covers the end skip only with no start skip in play. A viewer can have both set, and then the episode must still stop the same distance from its end, however far in it began. Please cover the two skips working together, and a start skip used alone, which must not shorten the ending. Each test should begin with no skip set, so a value chosen in one test cannot change another's outcome.

The end skip test opens a stream of 180 000 ms, waits until it plays and then moves the clock on by 118 s. Its comment reasons that the position is still short of 180 - 60 = 120 s. That holds only if playback begins near zero. The test never says so, and no assertion there looks at where the episode opened.

This matters because the start skip is a setting that lives outside the activity. PlayerConfig is called directly on its name, so whatever it holds is shared rather than owned by one test. Whether a value outlives a test depends on how PlayerConfig stores it, which still has to be checked. I prefer not to depend on the answer. With a start skip of 30 in force, 118 s of playing would put the position near 148 s, well past the 120 s mark, and the assertion that it is still playing would fail for a reason unrelated to the end skip.

The larger gap is the combination. The end skip is measured against the duration, so a start skip should bring the stop closer in elapsed time but leave it at the same position. An implementation that counted the seconds played instead of reading the position would pass the present test, since the two figures are practically the same when playback begins at zero. Only a start well away from zero separates them.

I use the same 180 000 ms stream with a start skip of 30 and an end skip of 60. After 88 s of playing the position is about 30 + 88 = 118 s, so the episode must still be running. Four seconds later it is about 122 s and the episode must be complete. Code that counted elapsed time would have reached only 92 s by then and would play on, so the new case catches it. The present case, at 118 s elapsed and 118 s position, cannot tell the two apart.

The start skip alone needs its own case, because a combined test cannot show that the ending is left alone when no end skip is asked for. Starting at 30 s and playing for 94 s gives a position of about 124 s, beyond where an end skip of 60 would stop this stream. I assert both that the position is at least 120 000 and that the state is still playing. The first assertion keeps the second honest: a start skip that was silently ignored would leave the position near 94 s and would otherwise look like a pass.

For the clean start I clear both skips in a JUnit setup method instead of adding two extra parameters to the open helper. The end skip test changes its setting while the episode plays, so calls on PlayerConfig inside the test body remain necessary anyway, and a setup method also covers tests that never mention a skip. It runs before the test body, so a test that sets its own value still gets it. Zero is already the value the end skip test uses to mean no end skip, and I take it to mean the same for the start skip, which the new position check in that test helps to confirm.

Timing is the part to be careful with. The margins are deliberately the same as the present ones: a check at about 118 s, two seconds short of the limit, and then a check about two seconds beyond it. The existing test already expects completion within 2 s of the end skip being restored, so I ask for no quicker reaction. I do not run the stream to its natural end, since what the page does after that is a separate matter and would only make the case fragile.

In the end skip test itself I add one check that the position is below 30 000 once playback begins, which states the assumption behind its arithmetic. Its clock steps and its existing assertions stay as they are. The opening comment of the file also gains a sentence saying that the skips are cleared, so that the next person to write a test knows to set only what that test needs.

@@ -5,7 +5,8 @@
  * the PlaybackParams it is given, so the speed set on the player can be read back. The url helper
  * reads the private mUrl field of BaseVideoView by reflection, so the stream address can be
  * checked after each change. Playback and the skips are driven by advancing the main looper clock,
- * and idleUntil waits for a given state.
+ * and idleUntil waits for a given state. Both skips are cleared before each test, so a test sets
+ * only the ones it is about.
  */
 package com.belviren.tv.video
 
@@ -27,6 +28,7 @@
 import com.standin.PlayerRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,13 @@
 class VodDetailActivityTest {
     private lateinit var activity: VodDetailActivity
 
+    /** Clears both skips, so that none set by another test moves where an episode starts or ends. */
+    @Before
+    fun clearTheSkips() {
+        PlayerConfig.setStartSkip(0)
+        PlayerConfig.setEndSkip(0)
+    }
+
     private fun idleUntil(what: String, cond: () -> Boolean) = waitFor(what, 10_000, cond)
 
     /** Opens the detail of [id] as a video item's url does, every stream running [duration] ms. */
@@ -165,6 +174,8 @@
         open("1002", 180_000)
         idleUntil("playing") { activity.videoView.currentPlayState == VideoView.STATE_PLAYING }
 
+        // With no start skip the episode opens at its beginning, which the times below count from.
+        assertTrue("no start skip plays the opening", activity.videoView.currentPosition < 30_000)
         // After 118 s the position is still short of 180 - 60 = 120 s, so the stream plays on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118))
         assertEquals(VideoView.STATE_PLAYING, activity.videoView.currentPlayState)
@@ -179,4 +190,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, activity.videoView.currentPlayState)
     }
+
+    @Test
+    fun theStartSkipAloneLeavesTheEndOfTheEpisodeAsItIs() {
+        PlayerConfig.setStartSkip(30)
+        open("1002", 180_000)
+        idleUntil("playing") { activity.videoView.currentPlayState == VideoView.STATE_PLAYING }
+
+        // 94 s on from 30 s is past 120 s, where an end skip of 60 s would stop the episode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(94))
+        assertTrue("the start skip counts in the position", activity.videoView.currentPosition >= 120_000)
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.currentPlayState)
+    }
+
+    @Test
+    fun theEndSkipIsMeasuredFromTheEndWhateverTheStartSkip() {
+        PlayerConfig.setStartSkip(30)
+        PlayerConfig.setEndSkip(60)
+        open("1002", 180_000)
+        idleUntil("playing") { activity.videoView.currentPlayState == VideoView.STATE_PLAYING }
+        assertTrue("the start skip seeks past the opening", activity.videoView.currentPosition >= 30_000)
+
+        // 88 s on from 30 s is still short of 180 - 60 = 120 s, so the stream plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(88))
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.currentPlayState)
+        // 4 s more take the position past 120 s, though only 92 s have been played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, activity.videoView.currentPlayState)
+    }
 }
